The Alipay trade data parser returns null without reporting anything when the response data is null, empty, blank or the JSON literal null. Its comment admits this. A failed Alipay payment setup can then leave no trace in the crash reports. Such input should be reported like any other parse failure.

Today parseAliPayTradeData hands jsonData straight to Gson.fromJson and logs only when Gson throws. For several inputs Gson does not throw. A null string, an empty string, whitespace only, and the text null all make fromJson return null quietly. The method then returns that null and CrashHandler is never called. The doc comment above the method describes exactly this gap: a null result does not always mean an error was logged. The payment screen feeds result.getData() into this method. So an empty data field from the server yields a null trade object with no report, and that is the hardest case to diagnose afterwards.

I want every null result to go through the existing error path. The simplest way is to check the value Gson returns inside the try. If it is null, I throw a JsonParseException. The existing catch then reports it under JsonParseError_AliPayTradeData, prints it and leaves the result null. This keeps a single reporting branch and the same tag. I prefer it to checking the string up front, for example for null or blank. An up-front check would miss the literal null, and it would duplicate rules that Gson already applies. JsonParseException comes from Gson, which the file already uses, so it needs only an import.

Callers still get exactly what they get today: a parsed object for real JSON, and null otherwise. The only visible difference is the extra CrashHandler report for empty-like input. The comment has to change, because its claim becomes false for this method. The other parsers probably share the same gap, but I keep this fix to the Alipay parser, whose comment names the problem.

Take jsonData = "" as an example. Today the method returns null and nothing is reported. With the fix it still returns null, and handleException receives the tag and a JsonParseException. The input "null" behaves the same way. With "{}" the method returns a PayAliPayTradeData with default fields and makes no report, both before and after. A test should cover null, "", "   " and "null", each giving null and one report. It should also confirm that "{}" gives no report.

@@ -7,6 +7,7 @@
 package com.valrorio.app.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrorio.app.bbc.data.paydata.PayAliPayTradeData;
 import com.valrorio.app.bbc.data.paydata.PayUnionPayTradeInfo;
 import com.valrorio.app.bbc.data.paydata.PayWeiXinPayTradeInfo;
@@ -15,14 +16,19 @@
 public class ParsePayDataUtil {
 
     /**
-     * Gson also returns null for null or empty input without calling CrashHandler. A null result
-     * therefore does not always mean an error was logged.
+     * Gson returns null rather than throwing for null, empty or blank input and for a bare JSON
+     * null. Such input is reported to CrashHandler like any other parse failure, so a null result
+     * always means an error was logged.
      */
     public static PayAliPayTradeData parseAliPayTradeData(String jsonData){
         PayAliPayTradeData payAliPayTradeData = null;
         try{
             Gson gson = new Gson();
             payAliPayTradeData = gson.fromJson(jsonData, PayAliPayTradeData.class);
+            if(payAliPayTradeData == null){
+                throw new JsonParseException("No trade data in input: "
+                        + (jsonData == null ? "null" : "\"" + jsonData + "\""));
+            }
         }catch(Exception e){
             CrashHandler.getInstance().handleException("JsonParseError_AliPayTradeData", e);
             e.printStackTrace();
